The "清理缓存" row on the settings page is cosmetic. Tapping it shows "清理成功", but no cached file is touched, so a user who taps it to free space gets a false confirmation. The row should really empty the app's cache directories, both internal and external, and tell the user how much space was freed. When nothing was cached, the plain "清理成功" should still appear. The work must not freeze the page when the cache is large. Repeated taps while a clean is still running must not start overlapping runs.

Today the clean branch of onClick is one line: promptDialog.showSuccess("清理成功") followed by break. Nothing else happens. The row is labelled as a cache cleaner, and the other rows all do what they say: the version row warns that the app is current, the feedback row opens FeedBackActivity, and the two document rows open WebViewActivity. The clean row is the only one whose result is invented. That is the gap I want to close, using only what this fragment already has: a Context from getContext(), the shared promptDialog and the standard library.

The directories to clear are the ones the platform gives every app for throwaway data, context.getCacheDir() and context.getExternalCacheDir(). The second one can return null when external storage is not mounted, so every helper that receives a directory has to accept null. I also clear only the contents and keep the directories themselves. The platform creates them on demand, but other code may hold the File object and expect the folder to exist, so removing it gains nothing.

I resolve the list of directories on the main thread, in a small collectCacheDirs helper placed after initView. It reads getContext() once and returns an empty array if the fragment has no context. That keeps the background work free of fragment calls. The worker thread only sees plain File objects.

For the work itself, deleting a deep cache tree on the UI thread can take long enough to stall the page, especially with an image cache in it. So the clean branch starts a plain Thread. That thread sums the size of each directory, deletes its contents, and sums the size again. The freed amount is before minus after, not just before, because File.delete can fail silently, returning false instead of throwing. Reporting what was really removed is more honest than reporting what was there. The result goes back to the main thread through a Handler on Looper.getMainLooper(). I avoid posting on the clicked View because a View that gets detached may never run its queued runnables, and that would leave the busy flag stuck. I also avoid getActivity().runOnUiThread, because the activity may already be null when the thread finishes.

Overlapping runs need a guard. The fragment gets a private boolean cleaning field. It is set in onClick and cleared only inside the posted main-thread runnable, so it is only ever touched on the main thread and does not need to be volatile. A tap that arrives while cleaning is true simply breaks out of the switch. The runnable clears the flag before anything else. That way, even when the result cannot be shown, the next tap still works. A fragment whose view was destroyed keeps its field values, so if the flag were reset later and skipped, the row would stay dead after the view is recreated.

When the result arrives, the fragment may have been detached, or its view may have been torn down, for example by a pager or by navigation. In either case showing a prompt is wrong. The callback therefore returns early unless isAdded() is true and getView() is not null. promptDialog is created in initView during onCreateView. The getView() check also means the dialog used belongs to a live view rather than to a stale one.

For the message, I keep "清理成功" exactly as it is when the freed amount is zero or less. An empty cache, or one whose files could not be removed, gives the same prompt users see today. When something was freed, the text becomes "清理成功，已释放" followed by a size. formatSize prints bytes below 1024 as a whole number with "B". Below 1024 times 1024 it prints one decimal with "KB", and above that one decimal with "MB". String.format uses Locale.US so the decimal mark is always a dot, whatever the device language. Without it, a device set to a comma-decimal locale would show "2,3MB" next to Chinese text.

Here are two examples with their values. Say the caches together hold 2411724 bytes and every file deletes. The old code shows "清理成功" and the 2411724 bytes stay on disk. The new code computes before as 2411724 and after as 0. It divides 2411724 by 1048576, which is just under 2.3, and rounds to one decimal, so the prompt is "清理成功，已释放2.3MB" and the directories end up empty. Now say both directories are empty, or external storage is unavailable and the internal cache holds nothing. before and after are both 0, freed is 0, and the prompt is "清理成功", the same as today.

getDirSize is recursive. It returns 0 for null or missing files, the length for a plain file, and the sum over listFiles() for a directory. It treats a null listing as empty, because listFiles returns null on an I/O error or missing permission. deleteContents walks the same way. It recurses into a child directory before deleting the child, since File.delete only removes empty directories. All three helpers are static and private. They depend on nothing in the fragment, and keeping them static makes it clear that the worker thread does not reach into fragment state. The recursion could follow a symbolic link inside the cache. App caches do not normally contain those, so I accept that rather than adding link handling.

Besides the clean branch, the file needs a few supporting updates. Imports are needed for Context, Handler, Looper, java.io.File and java.util.Locale. The field sits next to promptDialog. The collector goes after initView, and the three helpers go after onClick. The header comment says that every click either shows a prompt or opens a screen. That is still true, but it now needs a sentence saying that the clean row really empties the cache directories off the main thread before its prompt appears. No ids, layouts or public members change. The generated binding still calls onClick with the clicked view, and MainActivity still creates the fragment with its no-arg constructor.

A test should check the following. After the clean row is tapped and the main looper is drained, files placed in the internal cache directory are gone and the directory itself still exists. The prompt text carries the freed size, formatted as above, for a known total such as 2048 bytes, which should read "2.0KB". An empty cache yields exactly "清理成功". A second tap issued before the first result arrives does not start another thread. Once the result has been delivered, a later tap works again.

@@ -3,12 +3,16 @@
  * first, then initView creates the shared PromptDialog and fills the version text, and then the
  * top bar is sized. Every row click arrives in onClick, which either shows a prompt through the
  * dialog or opens another screen. The two document rows both open WebViewActivity and differ only
- * in their configKey and title extras.
+ * in their configKey and title extras. The clean row empties the internal and external cache
+ * directories on a background thread and then reports the freed size through the dialog.
  */
 package com.galveria.chesstwo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
 import me.leefeng.promptlibrary.PromptDialog;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MyFragment extends Fragment implements View.OnClickListener
 {
@@ -49,6 +56,11 @@
      * having run first.
      */
     private PromptDialog promptDialog;
+    /**
+     * True while a cache clean is running; read and written only on the main thread so a second
+     * tap on the clean row is ignored until the first result has been delivered.
+     */
+    private boolean cleaning;
     @BindView(R.id.version)
     TextView version;
 
@@ -67,6 +79,17 @@
     {
         promptDialog = new PromptDialog(getActivity());
         version.setText("1.0.0");
+    }
+
+    private File[] collectCacheDirs()
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return new File[0];
+        }
+        // getExternalCacheDir may return null when external storage is unavailable.
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
     @Override
@@ -106,9 +129,107 @@
                 startActivity(intent2);
                 break;
             case R.id.clean:
-                promptDialog.showSuccess("清理成功");
-                break;
-        }
+                if (cleaning)
+                {
+                    break;
+                }
+                cleaning = true;
+                final File[] dirs = collectCacheDirs();
+                final Handler handler = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        long before = 0;
+                        long after = 0;
+                        for (File dir : dirs)
+                        {
+                            before += getDirSize(dir);
+                            deleteContents(dir);
+                            after += getDirSize(dir);
+                        }
+                        final long freed = before - after;
+                        handler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                cleaning = false;
+                                if (!isAdded() || getView() == null)
+                                {
+                                    return;
+                                }
+                                if (freed > 0)
+                                {
+                                    promptDialog.showSuccess("清理成功，已释放" + formatSize(freed));
+                                }
+                                else
+                                {
+                                    promptDialog.showSuccess("清理成功");
+                                }
+                            }
+                        });
+                    }
+                }).start();
+                break;
+        }
+    }
+
+    private static long getDirSize(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return 0;
+        }
+        if (file.isFile())
+        {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir)
+    {
+        if (dir == null)
+        {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
 }
